A collateral item can only report its own name and amount, so every screen showing a long-term advance has to work out the overall value itself, and an item entered twice shows up as two unrelated rows. The model should give the total of a set of items, each item's percentage of a total (zero when the total is zero), and a by-name summary. In the summary, names match regardless of case and surrounding spaces, different advances and unnamed items stay separate, and first-seen order is kept. Stored items must not change.

The class stops at the level of a single item. It hands out a name, an amount and the id of the long-term advance it belongs to, and that is all. The comment on getAmount already admits what callers really want, because it speaks of callers that add up amounts, yet the adding is left to each of them. An advance holds a list of these objects, so the natural questions are about the list: how much is it worth together, how much does one item contribute, and which rows are really the same thing.

The duplicate question comes from how items are made. The advance screen sets a typed name, a parsed amount and the advance id on each object. Nothing in setName normalises the text, so "Land" and " land " are two different names as far as the model knows. I do not want to reject or rewrite such input at entry, since two separate entries may be deliberate. A summary can bring them together without touching what the user typed.

The database is the main constraint. The public setters go through the realmSet$ accessors, and on a managed object those write the row. If the summary added one item's amount onto another item from the incoming list, it could change saved data, or fail when no write transaction is open. So the summary has to build fresh objects and accumulate only into those. A plain Collateral created with new is not a proxy, so setAmount on it only changes memory.

Those fresh objects need the advance id as well as the name and amount, and the existing two-argument constructor takes no id. I add a private three-argument constructor that delegates to it and then sets the id. It stays private because only the summary needs it, and the way other code creates items is left alone. No new field appears anywhere, so neither the stored row nor the JSON mapping gains anything.

For deciding that two items are the same, I compare trimmed names with equalsIgnoreCase and also require the same advance id. The id matters because nothing stops a caller from passing items of several advances in one collection, and land pledged for one advance must not inflate another. Comparing through getLong_term_tsync_id turns a missing id into an empty string, so two items that both lack an id can still match each other by name.

Unnamed items need their own rule. getName gives an empty string for a missing name, so a bare comparison would treat every nameless item as the same thing and collapse them into one row. That would hide the very entries somebody ought to look at. An item whose trimmed name is empty therefore never matches anything, not even another nameless one, and each keeps its own row in the summary.

I considered keying a map on a lower-cased name, which avoids the inner search. It would need a composite key for name and advance id, a locale choice for the lower-casing, and a special case for nameless items. The list of collaterals on one advance is probably short, so a linear search over the rows built so far is cheap enough, and it keeps the whole matching rule in one method, isSameItemAs. It also preserves first-seen order without further effort.

Take three items on one advance: "Land" with 1000.0, " land " with 500.0 and "Truck" with 500.0. At present a caller gets three names and three amounts and nothing more. With the new methods, totalAmount gives 2000.0, and combineByName gives two rows, "Land" with 1500.0 followed by "Truck" with 500.0. getPercentOf(2000.0) on those rows gives 75.0 and 25.0. The three original objects still hold 1000.0, 500.0 and 500.0 under the names as typed.

Now suppose the only item is "Truck" with no amount. getAmount yields 0.0, so the total is 0.0, and dividing by it would produce NaN, which would look broken on a screen. getPercentOf checks for a zero total first and returns 0.0. I return a percentage rather than a fraction because that is the figure people read, and the caller supplies the total so that it is not recomputed for every row.

The sums use plain double addition. Amounts are held as Double already, and BigDecimal would only tidy the last digits of a figure that is converted straight back. The usual floating point residue can therefore appear, for example when 0.1 and 0.2 are added. The advance screen passes amounts through a formatter before showing them, which probably rounds that away, though that still has to be checked for any screen that displays the total.

The rows in the summary differ from their sources in one small way: they are built from the getters, so a missing name or id becomes an empty string, and the name is trimmed. When spellings differ, the first one seen wins. I say in the comment that the rows are not stored, because somebody might otherwise expect changes to them to reach the database. I also point the getAmount comment at totalAmount, and the header gains a sentence on the new job.

Tests can run on plain objects without a database. They should pin the total with a missing amount among the items, and zero for an empty collection. For the summary they should cover names differing by case and by spaces, equal names under different advance ids, two nameless items staying apart, the order of rows, and above all that the input objects keep their amounts afterwards. One more case belongs to getPercentOf with a total of zero. A check against managed objects outside a write transaction would be worth having where a Realm instance is available, since the summary should only ever read them.

@@ -2,7 +2,9 @@
  * A Realm model for one collateral item with a name and an amount, also mapped to JSON through
  * Gson. The public getters and setters go through the realmGet$ and realmSet$ accessors, which a
  * managed Realm proxy overrides so that they read and write the database row. The getters replace
- * a missing name or id with an empty string and a missing amount with zero.
+ * a missing name or id with an empty string and a missing amount with zero. The static methods
+ * work on a whole set of items: they add up the amounts and combine items of the same name, and
+ * they only read the items they are given.
  */
 package com.dalrovex.nkgbloom.feature_modules.long_term_and_Ibero.model;
 
@@ -12,6 +14,10 @@
 import io.realm.RealmObject;
 import io.realm.com_dalrovex_nkgbloom_feature_modules_long_term_and_Ibero_model_CollateralRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Collateral extends RealmObject
         implements com_dalrovex_nkgbloom_feature_modules_long_term_and_Ibero_model_CollateralRealmProxyInterface {
@@ -45,10 +51,22 @@
         realmSet$amount(amount);
     }
 
+    /**
+     * Builds a row of the by-name summary, which also has to know its advance.
+     */
+    private Collateral(String name, double amount, String long_term_tsync_id) {
+        this(name, amount);
+        realmSet$long_term_tsync_id(long_term_tsync_id);
+    }
+
     public String getName() {
         if (realmGet$name() != null)
             return realmGet$name();
         else return "";
+    }
+
+    private String getTrimmedName() {
+        return getName().trim();
     }
 
     public void setName(String name) {
@@ -63,12 +81,22 @@
     }
 
     /**
-     * A null amount becomes 0.0, so callers that add up amounts need no null checks.
+     * A null amount becomes 0.0, so totalAmount and callers that add up amounts need no null
+     * checks.
      */
     public Double getAmount() {
         if (realmGet$amount() != null)
             return realmGet$amount();
         else return 0.0;
+    }
+
+    /**
+     * The part of the given total that this item makes up, in percent. A total of zero gives 0.0.
+     */
+    public double getPercentOf(double total) {
+        if (total == 0.0)
+            return 0.0;
+        else return getAmount() / total * 100;
     }
 
     public void setAmount(Double amount) {
@@ -79,6 +107,16 @@
         if (realmGet$long_term_tsync_id() != null)
             return realmGet$long_term_tsync_id();
         else return "";
+    }
+
+    /**
+     * Two items are the same when they belong to the same advance and their names differ at most
+     * in case and surrounding spaces. An unnamed item is never the same as another one.
+     */
+    private boolean isSameItemAs(Collateral other) {
+        return !getTrimmedName().isEmpty()
+                && getTrimmedName().equalsIgnoreCase(other.getTrimmedName())
+                && getLong_term_tsync_id().equals(other.getLong_term_tsync_id());
     }
 
     public void setLong_term_tsync_id(String long_term_tsync_id) {
@@ -114,4 +152,39 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    public static double totalAmount(Collection<? extends Collateral> collaterals) {
+        double total = 0.0;
+        for (Collateral collateral : collaterals) {
+            total += collateral.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Combines items of the same name and advance into one row with their summed amount, in the
+     * order in which the names first appear. The rows are new objects that are not stored, so the
+     * given items keep their amounts.
+     */
+    public static List<Collateral> combineByName(Collection<? extends Collateral> collaterals) {
+        List<Collateral> rows = new ArrayList<>();
+        for (Collateral collateral : collaterals) {
+            Collateral row = findSameItem(rows, collateral);
+            if (row == null) {
+                rows.add(new Collateral(collateral.getTrimmedName(), collateral.getAmount(),
+                        collateral.getLong_term_tsync_id()));
+            } else {
+                row.setAmount(row.getAmount() + collateral.getAmount());
+            }
+        }
+        return rows;
+    }
+
+    private static Collateral findSameItem(List<Collateral> rows, Collateral wanted) {
+        for (Collateral row : rows) {
+            if (row.isSameItemAs(wanted))
+                return row;
+        }
+        return null;
+    }
 }
